Every time the calendar list asks for a month, it gets a completely new set of views, even when it offers one that has scrolled away. Because any change to the selection refreshes the list, a single tap rebuilds every month on screen, and each measurement in a dialog builds one more month only to discard it. Months should reuse the views they already have, so that scrolling and tapping stay light. What is shown must not change: titles, weekday names, range shading, recording dots, decorators and tap reporting all behave as they do now, with nothing left over from another month.

The waste is in the adapter. getView receives a convertView and ignores it, returning buildMonth(mMonths.get(position)) every time. buildMonth starts from a new LinearLayout and makes the title, the weekday header, each week and each cell from nothing. Since each change notifies MonthAdapter, picking one day throws away all the months on screen and constructs them again, although in SINGLE mode only a cell or two looks different afterwards.

A concrete month shows the scale. Take May 2024, which begins on a Wednesday, with Monday as first weekday. The grid starts two days early, on 29 April, and the week loop adds rows starting 29 April and 6, 13, 20 and 27 May, then stops at 3 June. That is five weeks of seven cells, plus one blank filler to reach eight children. With the outer layout, title and header it comes to 51 views for each call, and a tap on the 10th makes all 51 again.

onMeasure has the same habit. When the height is AT_MOST, it builds a month, measures it without a height limit, takes the smaller of that and the room offered, and drops it. A dialog may well measure more than once before it settles, so this is probably repeated several times while it opens. The view is never shown, so nothing requires it to be new on each pass.

The recording check adds its own cost. For each day it goes through two patterns and creates a SimpleDateFormat for each one tried. If the map holds no entry for any day of May, that is 62 formatters for one month. The patterns never change and only the time zone varies, which init receives, so two formatters kept by the picker and given the zone there are enough. The dashed spelling still has to be tried first, and the first value found still decides.

So I split construction from filling. A MonthView owns the parts that are the same for every month: a title, seven weekday cells and six week rows. bindMonth takes a MonthView or null, creates one only when it gets null, and writes the month's content into it. getView passes its convertView through, and onMeasure keeps a MonthView of its own and fills it again on each pass. That one must stay apart from the list's rows, because a row attached to the list should not be measured and refilled behind the list's back.

The number of weeks currently varies, with blanks added below until there are eight children. A reusable row is much simpler with a fixed grid, and six weeks always suffice: at most six days precede the 1st, and 31 more make 37 cells out of 42. The present code already aims for every month to be six weeks high, so the fixed grid keeps that rule and the filler loop has no job left. For May the sixth row simply holds empty cells with the 48dp minimum height the filler has. The filler does not get the zero padding of a day cell, so a very large font could probably make the two differ slightly; equal rows are closer to the stated intent anyway.

Reuse brings the usual danger, which is state from the previous month showing through. Today a cell is new, so an unselected day has no background simply because nobody set one, and an empty cell cannot be tapped because it never got a listener. With reuse both need an explicit reset. Text and background are therefore written for every cell before the day branch runs, and the text colour is already set for every day. An empty cell must also lose its listener and its clickable flag; clearing the listener alone would leave it clickable.

Suppose the cell in the third column of the first row shows 1 May as a selected day, and its row is then refilled for July 2024, which begins on a Monday. The present code makes a new cell with the text 3 and no background. The new code sets the text to 3, clears the blue badge, and attaches a listener for 3 July. In the other direction, going from July to May, the first cell changes from day 1 to the blank for 29 April: its text becomes empty, its background goes, and it no longer responds to taps.

Decorators are the hard part. They are handed a TextView and may change anything on it, such as typeface, size, padding or drawables, and there is no general way to undo that. The date activity and the player dialog both set one, so this is the common case. Resetting a list of known properties would be a guess that breaks with the first decorator that touches something else.

Another option would be to skip a decorated cell when its date and selection have not changed. I reject that too, because decorators run on every refresh now, and one that depends on outside state would silently stop updating. Instead, a cell that has been decorated, or is about to be, is replaced by a new one. The decorator still receives an undecorated cell that is not yet in a row, with its number, colours and dot in place, exactly as at present.

This means decorated calendars gain less. A refill of May makes 31 new day cells instead of 51 views, while the title, header, week rows and the 11 empty cells stay. Without decorators a refill makes none. The first fill of a row costs slightly more than before, 58 views against 51, because of the full sixth week, and that is repaid as soon as the row is used again. The record of which cells were decorated has to be kept per cell, so that switching to an empty decorator list also discards the old cells.

The weekday names need care as well. They depend on the locale and on the month's first weekday, and init can be called again with another locale; the player dialog passes Locale.CHINESE, for example. I could write the names once when the row is created, but then a row that outlives an init would carry the wrong language, and so would the month kept for measuring. Setting seven texts on each fill is cheap and removes the question.

For callers nothing changes in how the picker is used. The public methods, listener calls and selection rules stay out of this, and the click listener still captures the date of the cell it is set on. The comments that mention buildMonth, at the top of the file and in setDecorators, have to name bindMonth instead, or they would point at something that no longer exists.

Tests should fill one row with May and then with July and compare every cell's text, background and clickability with a row filled only with July, and then do the reverse. A decorator that enlarges the text of the 1st only should leave no enlarged cell after the row moves to another month or the decorators are set to null. I would also check that getView returns the same instance it was given, and that a recording map with a dashed key of 0 and a compact key of 1 for the same day still shows no dot.

@@ -2,8 +2,8 @@
  * Builds a list with one row per calendar month and lets the user select days in it. init fills
  * mMonths and clears the selection, the returned FluentInitializer sets mode and preselected days,
  * and taps run through onDayClicked into addSelection, which keeps mSelected sorted and calls the
- * listeners. Each change notifies MonthAdapter, whose getView rebuilds the month from buildMonth,
- * so cells mirror the current state.
+ * listeners. Each change notifies MonthAdapter, whose getView has bindMonth fill a new or reused
+ * MonthView, so cells mirror the current state.
  */
 package com.dramerio.library.timessquare;
 
@@ -62,6 +62,11 @@
     private final List<Date> mSelected = new ArrayList<>();
     private List<CalendarCellDecorator> mDecorators = new ArrayList<>();
     private HashMap<String, Integer> mRecoded;
+    /** The two spellings of a day in mRecoded's keys, in the order tried; init sets their time zone. */
+    private final SimpleDateFormat[] mRecodedFormats = {
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+            new SimpleDateFormat("yyyyMMdd", Locale.US)
+    };
     private SelectionMode mMode = SelectionMode.SINGLE;
     private TimeZone mTimeZone = TimeZone.getDefault();
     private Locale mLocale = Locale.getDefault();
@@ -72,6 +77,11 @@
      * sizes the list by it.
      */
     private int mShownMonth;
+    /**
+     * Filled by onMeasure to learn a month's height; never shown, and kept apart from the list's
+     * own rows. Null until first needed.
+     */
+    private MonthView mMeasuredMonth;
     /** Whether the selection holds a tapped day; in RANGE mode the first tap starts the range afresh. */
     private boolean mTapped;
     private OnDateSelectedListener mDateListener;
@@ -99,6 +109,9 @@
     /** Shows the months from minDate up to maxDate (exclusive) and clears the selection. */
     public FluentInitializer init(Date minDate, Date maxDate, TimeZone timeZone, Locale locale) {
         mTimeZone = timeZone;
+        for (SimpleDateFormat format : mRecodedFormats) {
+            format.setTimeZone(timeZone);
+        }
         mLocale = locale;
         // Only the start is cut to midnight: a day is valid while not before the first day's start
         // and strictly before maxDate itself.
@@ -142,7 +155,7 @@
     }
 
     public void setDecorators(List<CalendarCellDecorator> decorators) {
-        // null becomes an empty list so buildMonth can iterate without a check; a given list is
+        // null becomes an empty list so bindMonth can iterate without a check; a given list is
         // kept as is, not copied.
         mDecorators = decorators == null ? new ArrayList<CalendarCellDecorator>() : decorators;
         mAdapter.notifyDataSetChanged();
@@ -205,9 +218,9 @@
         // Only AT_MOST is changed: the shown month is measured unconstrained and the list becomes
         // exactly that tall, capped at the size offered.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && mShownMonth < mMonths.size()) {
-            View month = buildMonth(mMonths.get(mShownMonth));
-            month.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(month.getMeasuredHeight(),
+            mMeasuredMonth = bindMonth(mMeasuredMonth, mMonths.get(mShownMonth));
+            mMeasuredMonth.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(mMeasuredMonth.getMeasuredHeight(),
                     MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -295,9 +308,7 @@
         }
         // The dashed key is tried first and the first pattern present decides: a dashed key
         // holding 0 gives false even if the compact key holds 1.
-        for (String pattern : new String[]{"yyyy-MM-dd", "yyyyMMdd"}) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(mTimeZone);
+        for (SimpleDateFormat format : mRecodedFormats) {
             Integer value = mRecoded.get(format.format(day));
             if (value != null) {
                 return value == 1;
@@ -315,25 +326,30 @@
         return cell;
     }
 
-    private View buildMonth(Calendar month) {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
+    private TextView newDayCell() {
+        TextView cell = newCell("");
+        // a day is a finger's size
+        cell.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        cell.setPadding(0, 0, 0, 0);
+        return cell;
+    }
+
+    /**
+     * Shows month with the current selection, recordings and decorators in reused, or in a new view
+     * if that is null, and returns the view. Everything the view showed before is overwritten.
+     */
+    private MonthView bindMonth(MonthView reused, Calendar month) {
+        MonthView view = reused == null ? new MonthView(getContext()) : reused;
         SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-MM", mLocale);
         titleFormat.setTimeZone(mTimeZone);
-        TextView title = newCell(titleFormat.format(month.getTime()));
-        title.setTextSize(16);
-        layout.addView(title);
+        view.title.setText(titleFormat.format(month.getTime()));
         String[] weekdays = new DateFormatSymbols(mLocale).getShortWeekdays();
         int firstDay = month.getFirstDayOfWeek();
-        LinearLayout header = new LinearLayout(getContext());
         for (int i = 0; i < 7; i++) {
             // getShortWeekdays is indexed 1 to 7 from Sunday; with Monday (2) first, i 0 gives
             // index 2 and i 6 gives (1 + 6) % 7 + 1 = 1, Sunday.
-            TextView cell = newCell(weekdays[(firstDay - 1 + i) % 7 + 1]);
-            cell.setTextColor(Color.GRAY);
-            header.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        layout.addView(header);
+            view.weekdays[i].setText(weekdays[(firstDay - 1 + i) % 7 + 1]);
+        }
         Calendar day = (Calendar) month.clone();
         // Cells before the 1st in its week: a month starting on Wednesday (4) with Monday (2)
         // first gives lead 2, so the grid starts two days earlier.
@@ -341,19 +357,31 @@
         day.add(Calendar.DATE, -lead);
         Date first = mSelected.isEmpty() ? null : mSelected.get(0);
         Date last = mSelected.isEmpty() ? null : mSelected.get(mSelected.size() - 1);
-        // Rows are added while a row starts in the previous month or this one, so the loop stops
-        // at the first row starting in the next month; every row is a full week.
-        while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH) || day.before(month)) {
-            LinearLayout week = new LinearLayout(getContext());
+        // The grid is always walked whole: up to 6 leading cells and 31 days fit its 42 cells, and
+        // the cells outside the month are left empty.
+        for (int w = 0; w < view.weeks.length; w++) {
+            LinearLayout week = view.weeks[w];
             for (int i = 0; i < 7; i++) {
                 // day runs from a midnight month start, so date is a day start and matches entries
                 // in mSelected.
                 final Date date = day.getTime();
                 boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
-                TextView cell = newCell(inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
-                // a day is a finger's size
-                cell.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-                cell.setPadding(0, 0, 0, 0);
+                boolean decorate = inMonth && !mDecorators.isEmpty();
+                TextView cell = (TextView) week.getChildAt(i);
+                // A decorator may set anything on a cell, which cannot be undone here, so a cell
+                // that was decorated is replaced, and decorators always get a new one.
+                if (cell != null && (decorate || view.decorated[w][i])) {
+                    week.removeViewAt(i);
+                    cell = null;
+                }
+                view.decorated[w][i] = decorate;
+                boolean added = cell == null;
+                if (added) {
+                    cell = newDayCell();
+                }
+                // A reused cell may still show another day, so text and background start over.
+                cell.setText(inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
+                cell.setBackground(null);
                 if (inMonth) {
                     boolean selected = mSelected.contains(date);
                     // Shading is strictly between the ends; the ends themselves get the selected
@@ -379,19 +407,19 @@
                             onDayClicked(date);
                         }
                     });
+                } else {
+                    // Without its listener a cell would still be clickable and swallow taps.
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
                 }
-                week.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                if (added) {
+                    week.addView(cell, i,
+                            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                }
                 day.add(Calendar.DATE, 1);
             }
-            layout.addView(week);
-        }
-        // every month six weeks high, so the list shows one month whole wherever it stands
-        while (layout.getChildCount() < 8) {
-            TextView blank = newCell("");
-            blank.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-            layout.addView(blank);
-        }
-        return layout;
+        }
+        return view;
     }
 
     private class MonthAdapter extends BaseAdapter {
@@ -412,7 +440,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return buildMonth(mMonths.get(position));
+            return bindMonth((MonthView) convertView, mMonths.get(position));
+        }
+    }
+
+    /**
+     * One row of the list: a title, the weekday names and a grid of six weeks. It holds only what
+     * all months share; bindMonth writes the texts and puts the day cells into the weeks.
+     */
+    private class MonthView extends LinearLayout {
+        final TextView title = newCell("");
+        final TextView[] weekdays = new TextView[7];
+        final LinearLayout[] weeks = new LinearLayout[6];
+        /** By week and column, whether the cell now there has been handed to the decorators. */
+        final boolean[][] decorated = new boolean[6][7];
+
+        MonthView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            title.setTextSize(16);
+            addView(title);
+            LinearLayout header = new LinearLayout(context);
+            for (int i = 0; i < weekdays.length; i++) {
+                weekdays[i] = newCell("");
+                weekdays[i].setTextColor(Color.GRAY);
+                header.addView(weekdays[i],
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            addView(header);
+            // every month six weeks high, so the list shows one month whole wherever it stands
+            for (int i = 0; i < weeks.length; i++) {
+                weeks[i] = new LinearLayout(context);
+                addView(weeks[i]);
+            }
         }
     }
 
